The select-time grid adapter fails with bare runtime errors when a row map is malformed. A missing "select" value, one that is not a Boolean, a null row, or a time row without "time" currently surface as a NullPointerException or ClassCastException. None of these says which row or key was wrong.

Such rows should instead be rejected with an IllegalStateException whose message names the row position, the expected key and what the row actually holds. A date click should also not leave the selection flags half updated when a later row turns out to be bad. Well-formed rows must behave exactly as before.

The adapter reads its per-row state straight out of the maps it was handed. In both modes it decides whether to highlight a cell with `(boolean)data.get(position).get("select")`. In time mode it builds the combined value with `data.get(position).get("time").toString()`, once while drawing a selected cell and once in the click handler.

Each of those expressions has a failure mode that produces an unhelpful error. If a row has no "select" entry, the unboxing cast throws a NullPointerException. If the entry is, say, the String "true", it throws a ClassCastException naming two classes and nothing else. If a time row lacks "time", the `toString()` call throws a NullPointerException. If the list contains a null row, `data.get(position).get(...)` throws one too.

In every case the stack trace points into `getView` or an `onClick`, but the message says nothing about which position was bad or what the row held. The inline comment in `getView` even admits the first of these: "a missing value fails the unboxing cast". That is a description of the weakness rather than a handling of it.

The activity builds these lists itself and creates two adapters, one per mode, rebuilding the date adapter after a date click. So a malformed row is a programming mistake on the caller's side. That means the right response is still to fail, only loudly and precisely.

I want the failure to carry three things: the position, the key that was expected, and what was actually found. For the missing-value cases it should also list the keys the row does hold, since a typo in a key name is the most likely cause. I will throw IllegalStateException because the adapter's input is in a state it cannot draw. A well-formed list never reaches these paths, so nothing changes for correct callers. The only observable difference is the exception type and message in cases that already crashed.

Rather than repeating the checks inline at four sites, I will add three small private helpers:
- `rowAt(position)` returns the row map or reports a null row by position.
- `isSelected(position)` returns the Boolean flag or reports a missing or non-Boolean value, together with the row's keys.
- `timeText(position)` returns the "time" text or reports its absence with the row's keys.

A tiny `describe` helper renders a found value as its simple class name followed by the value, or "nothing" for null. This lets the message distinguish a missing entry from a wrongly typed one. Keeping these private means no name other files depend on changes, and the `weekDateTime` interface stays as it is.

I considered making the adapter tolerant instead, for instance treating a missing "select" as false or skipping rows without "time". That would hide caller bugs and could silently produce a wrong selection. It would also change what correct callers see, because a missing "select" on a date row would quietly leave no date chosen. Failing with a clear message is the smaller and more honest change.

The date click handler deserves extra care. Its loop walks every row, sets the clicked one to true and records `selectWeek`, and sets the others to false. If row 3 of 7 were null, the loop would already have rewritten rows 0 to 2 before crashing, leaving the shared list with inconsistent flags.

So before the loop runs, I will check every row with `rowAt`, and only then perform the updates through the validated row references. This guarantees the flags are either all updated or untouched. The loop body otherwise does exactly what it did: same assignments, same `selectWeek` format of year, "-" and the row's "data".

I deliberately leave the "data" lookups alone. A missing "data" today yields a string such as "2024-null" rather than an exception, and turning that into a throw would change behaviour for lists that currently work, however oddly. The same restraint applies to `selectWeek` being null when no date cell has been drawn yet. That is an ordering issue between two adapters, described in the header comment, and not a malformed-row problem. Both stay outside this task.

Two examples make the difference concrete. Take a date-mode row at position 2 holding "select" as the String "true" and "data" as "03-05". Today `getView` throws a ClassCastException whose message only names String and Boolean. After the change it throws an IllegalStateException reading "AddOrderSelectTimeGridViewAdapter: row 2 needs a Boolean under "select" but holds String true; keys present: " followed by the row's key set, which contains select and data.

Now take a time-mode row at position 0 with "select" true and no "time". Today drawing it throws a NullPointerException from `toString()`. After the change the message says row 0 has no value under "time" and lists the keys present. If the same row had "select" false, drawing would succeed as before, and the failure moves to the click with the same descriptive message instead of an NPE.

Beyond the helpers and the call sites, the comments need updating. The inline remark about the unboxing cast becomes false and must say that a missing or non-Boolean value is now reported with its position. The class header should mention that malformed rows are rejected with an IllegalStateException naming the row. Otherwise the existing comments about `selectWeek` being set while drawing, and about time clicks not touching the flags, remain accurate because those behaviours are unchanged.

A test should cover the following. A list with a row lacking "select" makes `getView` throw IllegalStateException with "row N" and "select" in the message, for either flag. A String "true" under "select" is reported with "String true". A null row at a later index makes a date click throw, and afterwards every row's "select" value equals what it was before the click. A selected time row without "time" fails at draw, and an unselected one fails only on click. A fully well-formed list still yields the same `selectWeek` and `selectDate` strings and the same callback arguments as today.

@@ -5,7 +5,9 @@
  * selected, stores the current year joined to its "data" in the static selectWeek, and hands the
  * whole list to the callback. Time cells join that static selectWeek with their "time" into
  * selectDate and pass it to ll_timeClick. So a date-mode adapter must have drawn or clicked a
- * selected cell before time-mode cells give a full value.
+ * selected cell before time-mode cells give a full value. A malformed row (a null row, a missing
+ * or non-Boolean "select", or a time row without "time") is rejected with an
+ * IllegalStateException that names the row position and the keys the row holds.
  */
 package software.alsanex.variety.adapter;
 
@@ -61,9 +63,9 @@
 		// that text.
 		final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		if (flag == 0) {
-			// Every row must hold a Boolean under "select"; a missing value fails the unboxing
-			// cast.
-			if ((boolean)data.get(position).get("select")) {
+			// Every row must hold a Boolean under "select"; a missing or non-Boolean value is
+			// reported with the row position.
+			if (isSelected(position)) {
 				date.setTextColor(context.getResources().getColor(R.color.app_main_color));
 				week.setTextColor(context.getResources().getColor(R.color.app_main_color));
 				// Set while drawing, so the last selected row drawn decides selectWeek.
@@ -81,24 +83,29 @@
 					week.setTextColor(context.getResources().getColor(R.color.app_main_color));
 					// Leaves exactly one row with "select" true, the clicked one, and every other
 					// row false.
+					// Check every row first so a bad row cannot leave the flags half updated.
 					for (int i = 0 ; i < data.size() ; i ++) {
+						rowAt(i);
+					}
+					for (int i = 0 ; i < data.size() ; i ++) {
+						Map<String, Object> row = rowAt(i);
 						if (i == position) {
-							data.get(i).put("select",true);
-							selectWeek = year + "-" + data.get(i).get("data");
+							row.put("select",true);
+							selectWeek = year + "-" + row.get("data");
 						}else{
-							data.get(i).put("select",false);
+							row.put("select",false);
 						}
 					}
 					callback.ll_week_dateClick(data);
 				}
 			});
 		} else {
-			if ((boolean)data.get(position).get("select")) {
+			if (isSelected(position)) {
 				time.setTextColor(context.getResources().getColor(R.color.app_main_color));
 				ll_time.setBackgroundResource(R.drawable.type_list_select_button);
 				// For example, selectWeek followed by a space and the row's "time" text forms
 				// selectDate.
-				selectDate = selectWeek + " " + data.get(position).get("time").toString();
+				selectDate = selectWeek + " " + timeText(position);
 			}
 			ll_time.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,12 +114,61 @@
 					ll_time.setBackgroundResource(R.drawable.type_list_select_button);
 					// A time click builds and reports selectDate but leaves the rows' "select"
 					// flags unchanged.
-					selectDate = selectWeek + " " + data.get(position).get("time").toString();
+					selectDate = selectWeek + " " + timeText(position);
 					callback.ll_timeClick(selectDate);
 				}
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the row map at position, failing with a message that names the position when the
+	 * list holds no map there.
+	 */
+	private Map<String, Object> rowAt(int position) {
+		Map<String, Object> row = data.get(position);
+		if (row == null) {
+			throw new IllegalStateException("AddOrderSelectTimeGridViewAdapter: row " + position
+					+ " is null; every row must be a map holding a Boolean under \"select\"");
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the row's "select" flag. A missing or non-Boolean value is reported with the
+	 * position, the value found and the keys the row does hold.
+	 */
+	private boolean isSelected(int position) {
+		Map<String, Object> row = rowAt(position);
+		Object select = row.get("select");
+		if (!(select instanceof Boolean)) {
+			throw new IllegalStateException("AddOrderSelectTimeGridViewAdapter: row " + position
+					+ " needs a Boolean under \"select\" but holds " + describe(select)
+					+ "; keys present: " + row.keySet());
+		}
+		return (Boolean) select;
+	}
+
+	/**
+	 * Reads the row's "time" text for time cells, failing with the position and the row's keys
+	 * when the row has no value there.
+	 */
+	private String timeText(int position) {
+		Map<String, Object> row = rowAt(position);
+		Object timeValue = row.get("time");
+		if (timeValue == null) {
+			throw new IllegalStateException("AddOrderSelectTimeGridViewAdapter: row " + position
+					+ " has no value under \"time\"; keys present: " + row.keySet());
+		}
+		return timeValue.toString();
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		return value.getClass().getSimpleName() + " " + value;
 	}
 
 	/**
